Viewer addresses for the children of a cloud folder are worked out from those of the first child, by swapping the name as plain text. This goes wrong for ordinary names: a name with a space or "#" ends up unescaped in the address, even for the first child itself, and a short first name is also replaced inside unrelated words. Every child's viewers should point at that child, with a properly escaped address, and the rest of the address left alone. A name that is only part of a longer word must no longer be replaced.

The viewer details are fetched once, from the first child's remote URI, and every other child gets a copy in which the name has been exchanged. That is a sensible economy, because it spares one query per child. It does mean that the correctness of every viewer in the folder rests on a single string operation, the `tmp.replace` call on the viewer URI.

That call has two separate faults. The text it looks for is the first child's name with spaces written as %20, but the text it puts in is the other child's name exactly as `getName()` returns it. The search side is encoded and the replacement side is not. The search is also a plain substring replacement over the whole URI, so it neither knows where a name begins and ends nor where in the address it is looking.

The first fault shows with a first child "dep 1" and a viewer URI "/ws/dep%201/status". For a sibling "dep 2" the present line gives "/ws/dep 2/status", which is not a legal URI. The loop covers the first child too, so its own address, correct when it arrived, becomes "/ws/dep 1/status". A name holding "#" is worse in a quiet way: "A#1" gives "/ws/A#1/status", where everything from "#" onwards reads as a fragment.

The second fault needs only a short name. With a first child "stat" and "/ws/stat/status", a sibling "EMP" gets "/ws/EMP/EMPus", because "stat" also opens the word "status". A one-letter first child could damage the scheme or the host in the same manner. Which child comes first is decided by the response, so one unlucky name spoils the viewers of all its siblings.

The smallest repair is to encode the replacement name as well. It cures the space and leaves the substring problem untouched. The opposite extreme, asking the service for each child's viewers, is always right but turns one request into as many as there are children, and the loop exists to avoid exactly that. I want to keep the single fetch and make the derivation sound.

Each child already carries something better than its name: its remote URI, which is the address the service itself handed out. The viewer URIs probably sit beneath it in most cases. So when a viewer URI starts with the first child's remote URI, I put the other child's remote URI in that place and keep the path that follows. No guess about escaping is involved there, since both addresses come ready-made. It also settles the awkward case of a first child called "status": "/ws/status/status" becomes "/ws/EMP/status", because only the leading part is exchanged.

A few details keep that step honest. I drop one trailing slash from each remote URI before comparing, so that a child whose address ends in a slash and one whose address does not can still be combined without gluing two words together. What follows the prefix must be empty or start with "/", "?" or "#"; otherwise "/ws/dep1" would be taken for the start of "/ws/dep10". A child without a remote URI simply does not qualify for this route.

The present replacement also reaches into a query string, as in "/ws/dep1/data?table=dep1". If I exchanged only the prefix, the query would go on naming the first child, which would be a step backwards. So the part from "?" onwards still gets the name exchanged, as a whole name. A parameter that happens to equal the first child's name for some other reason would be changed too, but that is already so today, and I see nothing in the URI that tells the two apart.

I cannot assume that every viewer URI lies under the child's address, so the name stays as a second route. There I leave the scheme and host alone and replace only whole names in the rest. A match counts when neither neighbour is a letter, digit, underscore, "$", "%" or "-". That still accepts "/dep1.json" and "?name=dep1", and it refuses "status" for "stat" as well as "dep1%20old" for "dep1". On this route a folder segment that equals the first child's whole name is still replaced along with it, as it is now; only the address route can separate those.

Both names now go through one encoder. I let `java.net.URI` do the quoting through its multi-argument constructor, which escapes spaces, "#", "?" and "%" but leaves "$" as it is. That matters because "$" is common in database names and a literal "$" in the viewer URI matches today. `URLEncoder` would turn it into %24 and write a space as "+", so it is the wrong tool. The leading "./" keeps a colon in a name from being read as a scheme, and a slash inside a name is written as %2F so that it stays within one segment. Letters outside ASCII stay literal, as they do at present.

Since the search becomes a regular expression, the names have to be neutralised in both roles. `Pattern.quote` covers the name being looked for and `Matcher.quoteReplacement` the one being put in. Without the latter, a child such as "SYS$1" would be read as a group reference and `replaceAll` would throw.

With the new lines the examples come out as wanted. "dep 1" and "dep 2" give "/ws/dep%202/status", and the first child keeps "/ws/dep%201/status" as it was sent. "stat" and "EMP" give "/ws/EMP/status" on either route. "A#1" gives "/ws/A%231/status" when the name is used, and whatever the service supplied when the address is used. A URI that mentions the first child in neither way is passed on unchanged, as before.

The surrounding loop stays as it is: the same keys in the same order, the same style, and a fresh `CloudViewerDetail` for each entry. The helpers are private and static, and the public shape of the class does not move. `CloudAddin` registers the filter by its class for `CloudFolder` and a test creates it with the no-argument constructor, and both go on working. The header comment speaks of the name being placed in each URI, so it has to describe the two routes instead.

A test should pin a folder whose first child has a space in its name, checking both the first child's own viewers and a sibling's. It should also pin the "stat" case, a first child named like one of its viewers, a name with "$" on the replacing side, remote URIs with and without the trailing slash, and a query that repeats the name. One viewer URI outside the child's address is needed to exercise the name route, and one that mentions no child at all should come back untouched.

@@ -3,13 +3,16 @@
  * first call, getChildren sends a query to the folder's remote URI and turns each entry of the
  * returned "items" array into a CloudObject whose URL is built from the folder URL and the entry's
  * object_name. It then fetches viewer details once, from the first child's remote URI, and gives
- * every child its own copy with that child's name placed in each viewer URI. The list is cached
+ * every child its own copy in which each viewer URI points at that child: its remote URI stands in
+ * for the first child's or, where the viewer URI does not start with that, its encoded name stands
+ * in for the first child's name. The list is cached
  * until closeChildren clears it, so the next getChildren queries again.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ide.net.URIFactory;
 
@@ -48,6 +53,12 @@
      * were none.
      */
     private List<Element> m_children;
+
+    /**
+     * A character that continues an object name in a URI. A name with such a character on either
+     * side is only part of a longer word. The percent sign stands for an escaped character.
+     */
+    private static final String NAME_CHAR = "[\\p{L}\\w$%-]";
     
     public CloudFolderFilter() {
         super();
@@ -145,14 +156,12 @@
                                     String k = keys.next();
                                     CloudViewerDetail origCVD = viewers.get((Object)k);
                                     
-                                    // Replace the first child's name with this child's name in the viewer URI
-                                    String tmp = origCVD.getUriString();
-                                    // The first child's name, with spaces written as %20, is
-                                    // replaced by this child's name. For example, a first child
-                                    // "dep 1" with viewer URI ".../dep%201/status" gives
-                                    // ".../dep2/status" for a child named "dep2". If the encoded
-                                    // name does not occur in the URI, it is kept unchanged.
-                                    tmp = tmp.replace(child.getName().replace(" ", "%20"),((CloudObject)element).getName());
+                                    // Point the viewer URI at this child. For example, a first
+                                    // child "dep 1" with viewer URI ".../dep%201/status" gives
+                                    // ".../dep%202/status" for a child named "dep 2". A URI that
+                                    // refers to the first child neither by its address nor by its
+                                    // name is kept unchanged.
+                                    String tmp = viewerURIFor(origCVD.getUriString(), child, (CloudObject)element);
                                     
                                     CloudViewerDetail cvd = new CloudViewerDetail(origCVD.getStyle(),tmp);
                                     newviewers.put(k, cvd);
@@ -172,6 +181,69 @@
         return m_children != null ? m_children.iterator() : Collections.<Element>emptyIterator();
     }
 
+    /**
+     * Turns a viewer URI of the first child into the matching viewer URI of the target child.
+     */
+    private static String viewerURIFor(String viewerURI, CloudObject first, CloudObject target) {
+        String name = encodeName(first.getName());
+        String newName = encodeName(target.getName());
+        String address = addressOf(first);
+        String newAddress = addressOf(target);
+        if (address != null && newAddress != null && viewerURI.startsWith(address)) {
+            String rest = viewerURI.substring(address.length());
+            // Anything else after the address means that it ended in the middle of a longer name.
+            if (rest.length() == 0 || "/?#".indexOf(rest.charAt(0)) >= 0) {
+                // The path below the child names the viewer and is kept, even if it equals the
+                // child's name. Only the query may name the child again.
+                int query = rest.indexOf('?');
+                if (query < 0) {
+                    return newAddress + rest;
+                }
+                return newAddress + rest.substring(0, query) + replaceName(rest.substring(query), name, newName);
+            }
+        }
+        // The viewer lives outside the child's address, so go by name, but never touch the host.
+        int scheme = viewerURI.indexOf("://");
+        int path = scheme < 0 ? 0 : viewerURI.indexOf('/', scheme + 3);
+        if (path < 0) {
+            return viewerURI;
+        }
+        return viewerURI.substring(0, path) + replaceName(viewerURI.substring(path), name, newName);
+    }
+
+    /**
+     * The remote URI of a child without a trailing slash, or null if it has none.
+     */
+    private static String addressOf(CloudObject object) {
+        URI uri = object.getRemoteURI();
+        if (uri == null) {
+            return null;
+        }
+        String address = uri.toString();
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
+     * Replaces name where it stands as a whole name, not where it is part of a longer word.
+     */
+    private static String replaceName(String text, String name, String newName) {
+        Pattern whole = Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")");
+        return whole.matcher(text).replaceAll(Matcher.quoteReplacement(newName));
+    }
+
+    /**
+     * Escapes an object name for use as one path segment of a URI.
+     */
+    private static String encodeName(String name) {
+        try {
+            // The leading "./" keeps a colon in the name from being read as the end of a scheme.
+            String path = new URI(null, null, "./" + name, null).getRawPath();
+            return path.substring(2).replace("/", "%2F");
+        } catch (URISyntaxException e) {
+            return name.replace(" ", "%20");
+        }
+    }
+
     @Override
     public TNode childrenAdded(UpdateMessage message, TNode node, TreeExplorer treeExplorer) {
         return super.childrenAdded(message, node, treeExplorer);
